On the journey detail map, the camera is fitted to the whole track only once, when the line and its markers are drawn. If the driver then pans or zooms away, the screen has no way to bring the full journey back into view. Please let the screen ask for that view again at any time, with the same padding and animation as the first time. The caller should learn whether there was a drawn journey to show. A map whose screen has been destroyed must not be moved or kept for this. The first drawing should look as it does today.

The camera work for a journey sits at the end of drawJournalPolyline. After the end marker is added, the code calls animateCameraDuration with an update built from computeBounds(mapPoints), a padding of 50 dp and the duration value 500. The bounds exist only as an argument of that call. Once it returns, nothing in the view model remembers those bounds, so the same move cannot be repeated.

The map is just as hard to get hold of afterwards. onMapReady hands it to mapHolders.emit(map) inside a viewModelScope.launch, and the drawing code receives it as a parameter. The only related object kept as a property in this area is mapService, which is a route service and cannot move a camera. A screen that wants a button for showing the whole journey therefore has neither the map nor the bounds available through this class.

I want a public function, recenterJournal, that repeats the original camera move and returns a Boolean. It returns true when a journey has been drawn on the current map, and false when there is nothing to show. The Boolean matches the way drawJournalPolyline already reports success with true, and it lets a button handler react without catching anything.

To support this, the view model has to remember two things: the current map in journalMap and the bounds of the drawn points in journalBounds. I prefer this to exposing the map or the point list to the fragment, because the fragment would then have to repeat the padding, the duration and the bounds calculation. Emitting the map into mapHolders again is also wrong for this purpose. It would go back through the drawing path, where a successful pairing adds markers a second time, just to move the camera.

Keeping a map in a view model needs care, because a view model can outlive the view that owns the map. The fragment obtains this class through viewModels, so the instance survives a configuration change while the map fragment is probably recreated. getMapChildFragment already takes a Lifecycle, which is the natural signal for letting go. When that lifecycle reaches ON_DESTROY, the map and the bounds are both set to null. The observer first checks that journalMap is still the same instance, so a late destroy event from an old screen cannot erase a newer map.

Registration happens in attachJournalMap, which I call inside the existing viewModelScope.launch just before mapHolders.emit(map). Lifecycle observers have to be added on the main thread, and viewModelScope uses the main dispatcher, so this holds even if the map callback were to arrive on another thread. Calling it before the emit also means the map is already remembered by the time the drawing code sees it. If the lifecycle is already destroyed at that point, the function returns without remembering the map, since no ON_DESTROY event would follow. The emit still happens in that case, exactly as it does now.

There is a less obvious ordering problem. A track may become available only after the screen that supplied the map is gone, and the drawing code could then still run with the old map. If it stored whatever map it was given, the view model would hold on to a dead one. For that reason drawJournalPolyline stores only the bounds, and only when its mapHolder is the same instance as journalMap. Attaching a new map also resets journalBounds to null, so the bounds of one map are never applied to another on which nothing has been drawn yet.

The camera call itself moves into a small helper, fitCamera, which takes the map and the bounds. Both the first drawing and recenterJournal go through it, so the 50 dp padding and the value 500 stay in one place and the two moves cannot drift apart. The first drawing still calls computeBounds(mapPoints) once, after the markers, and passes the same arguments to animateCameraDuration as before.

Take a journey drawn from (57.70, 11.97), (57.71, 11.99) and (57.72, 12.01). Today the camera moves once to bounds containing those three points, and after the driver pans away there is nothing to call. With the new code the first move is the same and journalBounds holds those bounds. A later recenterJournal() passes them to fitCamera with the remembered map and returns true. Calling it again repeats the move, because neither value is consumed.

Now take a screen whose map is ready but whose track has not been drawn. journalMap is set and journalBounds is null, so recenterJournal() returns false and the camera stays where it is. If the screen is destroyed before the points arrive, journalMap becomes null. Drawing on that old map then leaves journalBounds null, because the instances differ, and recenterJournal() still returns false. An empty point list never reaches the place where the bounds are stored, so it also ends in false.

The bounds come from mapPoints, which are the points actually used for the line and the markers, so the repeated view matches what is on the map. It would be a mistake to rebuild them from other coordinates, since those may not lie where the line was drawn. A journey with a single point gets the same view again as it got the first time, whatever the map makes of such small bounds. The comment at the top of the file should mention the new function and when the map is forgotten.

Tests should use a fake map that records its camera calls. They should check that recenterJournal returns false before drawing, and that after drawing it returns true and issues a second call with the same bounds, padding and duration. They should also check that moving the lifecycle to destroyed makes it return false, that destroying an old lifecycle leaves a newer map usable, and that drawing on a map whose lifecycle has ended is not remembered. Finally, one drawing should still cause exactly one camera move.

@@ -5,7 +5,9 @@
  * the raw coordinates in pathPoints, and emits a chunked, optionally interpolated point list. Maps
  * reach mapHolders from the onMapReady callback set up in getMapChildFragment, which must run
  * first so that mapService exists for interpolation. drawPolylineState pairs the maps with the
- * point lists, and drawJournalState reports whether any raw points exist.
+ * point lists, and drawJournalState reports whether any raw points exist. recenterJournal moves the
+ * camera back to the whole drawn journey; the map it uses is forgotten once the lifecycle passed to
+ * getMapChildFragment is destroyed.
  */
 package com.jallaza.cockpit.volvo.biz.car.viewmodel
 
@@ -14,6 +16,7 @@
 import android.os.RemoteException
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import carcontrol.CarControlManager
@@ -105,6 +108,16 @@
     var mapService: RouteService? = null
 
     /**
+     * The latest ready map whose lifecycle is not destroyed; see attachJournalMap.
+     */
+    private var journalMap: MapInstance? = null
+
+    /**
+     * Bounds of the points drawn on journalMap, or null while nothing is drawn on it.
+     */
+    private var journalBounds: LatLngBounds? = null
+
+    /**
      * Returns null when the named service is missing or is not an IMapService; in that case
      * mapService stays null and interpolation is skipped. The emit is launched because onMapReady
      * cannot suspend.
@@ -119,11 +132,55 @@
                         map.setOnMarkerClickListener(MarkerClickListener())
                         map.uiSettings.setCompassEnabled(false)
                         viewModelScope.launch {
+                            // Must come first, so that drawing can recognise the map.
+                            attachJournalMap(map, lifecycle)
                             mapHolders.emit(map)
                         }
                     }
                 })
             }
+    }
+
+    /**
+     * Moves the camera back to the whole journey, for example after the user has panned away.
+     * Call it on the main thread. Returns false and moves nothing when no journey is drawn on the
+     * current map.
+     */
+    fun recenterJournal(): Boolean {
+        val mapHolder = journalMap ?: return false
+        val bounds = journalBounds ?: return false
+        fitCamera(mapHolder, bounds)
+        return true
+    }
+
+    /**
+     * Remembers the map until its lifecycle is destroyed. A destroy event of an older lifecycle
+     * leaves a newer map in place.
+     */
+    private fun attachJournalMap(map: MapInstance, lifecycle: Lifecycle) {
+        // A destroyed lifecycle sends no further event, so the map would never be released.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        journalMap = map
+        journalBounds = null
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && journalMap === map) {
+                journalMap = null
+                journalBounds = null
+            }
+        })
+    }
+
+    /**
+     * The camera fits the bounds with 50 dp padding, using the duration value 500.
+     */
+    private fun fitCamera(mapHolder: MapInstance, bounds: LatLngBounds) {
+        mapHolder.animateCameraDuration(
+            mapHolder.cameraUpdateFactory.newLatLngBounds(bounds, 50.dpToPxInt()),
+            500,
+            null
+        )
     }
 
     private suspend fun queryJournalTrack(startTime: Long, endTime: Long) = coroutineScope {
@@ -200,12 +257,12 @@
                 .icon(mapHolder.bitmapDescriptorFactory.fromResource(R.mipmap.car_detail_end))
                 .anchor(0.5f, 0.9f)
         )
-        // The camera fits all points with 50 dp padding, using the duration value 500.
-        mapHolder.animateCameraDuration(
-            mapHolder.cameraUpdateFactory.newLatLngBounds(computeBounds(mapPoints), 50.dpToPxInt()),
-            500,
-            null
-        )
+        val bounds = computeBounds(mapPoints)
+        // The points may arrive after the map's lifecycle has ended; such a map is not remembered.
+        if (mapHolder === journalMap) {
+            journalBounds = bounds
+        }
+        fitCamera(mapHolder, bounds)
         return@coroutineScope true
     }
 
